A build without a clean in between can pick up leftovers from earlier runs. An AAR rebuilt under the same file name keeps files it no longer contains, R sources of dropped packages stay in the generated sources, and a run that fails while extracting leaves classes the next run does not know to delete. The result should depend only on the AARs listed now, also after a failed run, and the format of target/aar-extracted.txt should stay as it is. If an old folder cannot be cleared, the build should stop with the error instead of carrying on.

The build step already intends that nothing from an earlier pass survives into the next one. It reads target/aar-extracted.txt, deletes every path listed there, and the comment beside it says this keeps classes of an AAR that is no longer listed out of the class outputs. That intention holds only for extracted classes and the merged assets folder, and for the classes only when the earlier pass got through its whole extraction. I see three ways in which old files still get through.

The first is the unpack folder. An AAR goes to a folder under target/aars named after its file, and the comment there admits that unpacking over an existing folder replaces files but does not remove stale ones. For released versions this rarely matters, because the version is part of the name. For a snapshot, or for any AAR rebuilt under the same name, the folder becomes the union of everything that file ever contained.

A concrete case: foo-1.0.aar first holds classes.jar and libs/helper.jar, and is then rebuilt without the helper. Under the present lines the second pass unpacks into target/aars/foo-1.0, classes.jar is replaced, and libs/helper.jar is still there from before. The jars are probably collected by looking at that folder, so helper.jar is extracted again and its classes return right after the recorded ones were deleted. With the folder emptied first, target/aars/foo-1.0 holds only classes.jar and the helper classes are gone. The same would apply to a resource file dropped from res.

The second is the generated R sources. The genR folder is created if absent and never cleared. aapt writes into it for the packages it handles in this run, and I have no reason to expect it to delete files for packages it is not told about. So once an AAR with package c.d leaves the list, c/d/R.java stays under target/generated-sources/r with resource ids from an older run. Code that still refers to it would then probably compile against numbers that mean nothing in the new resource package, which is worse than a compile error.

The third is the record itself. The paths are gathered in the extracted list in memory and written with Files.write only once the work on all AARs is over. The comment there promises that the next pass cleans up even if a later step fails, and that is true for later steps, but not for a failure during extraction, a broken jar for instance. In that case the file on disk is still the one from the pass before.

Suppose the record lists target/classes/a/Old.class, and the current list has one AAR providing b/New.class followed by one whose jar fails during extraction. Today the pass deletes a/Old.class, writes b/New.class and throws, while the record still names only a/Old.class. If the first AAR is then dropped from the list, the next pass deletes nothing useful and b/New.class stays. When the record is kept up to date during extraction, it names b/New.class by the time the failure comes, and the next pass removes it.

To get there I start the record empty right after the old files are deleted, and let extractClasses append to it. The order matters: if a deletion throws, the old record is still in place and the next pass can try again. The target folder now has to exist before the record is first written, so its creation moves to the front. The format stays one path per line, so a record left by an earlier build is still read correctly.

Within extractClasses I append the whole jar's paths before the first of its files is copied, not after. Appending afterwards would leave the same gap at the size of one jar. A path that is recorded but never written does no harm, because the cleanup uses Files.deleteIfExists. This needs the entries sorted out first and copied second, so I collect them in a LinkedHashMap from target path to entry. The tests for folder entries, META-INF/MANIFEST names and paths outside the target stay as they are. Appending per file would also work, but it opens the record once for every class; once per jar is enough.

The obvious alternative for the record is to wrap the loop in try and finally and write the list at the end either way. That covers an exception but not a killed process, and it would reindent a long loop for a weaker guarantee. Another option is to delete target/classes wholesale at the start, but compiled application classes live there too, so that would take away work that belongs to the compiler.

For the unpack folder I clear target/aars once before the loop and not each AAR's folder just before it is unpacked. Clearing inside the loop looks neater but has a trap: two listed AARs with the same file name map to the same folder, and a resource folder noted for the first would vanish when the second arrives. They share a folder today as well, and that remains so; I only make sure the comment says it. Giving them separate folders is a different question and does not concern leftovers from earlier passes.

Both folders go through deleteTree, and there I have to deal with the way it ignores failures. It calls File.delete and drops the result, so a file that cannot be removed silently stays, which is precisely the situation I want to rule out. With Files.delete the IOException reaches the caller and the build stops, naming the path. The merged assets folder is probably cleared by the same helper, so it becomes strict too, and that suits it for the same reason. A missing folder must stay a no-op, since the first build after a clean has none of them.

Iterating the sorted stream in a for loop is what lets the checked exception out, since a forEach lambda cannot throw it. The file already walks streams this way in copyTree. Sorting has to consume the whole walk before it yields the first path, so nothing is deleted while the tree is still being read. One limit remains: an R class that the compiler already wrote to target/classes is not in the record, and whether it goes is up to the compiler step.

A test should run the step's helpers on small archives in a temporary folder. The most telling one calls extractClasses on a jar whose second entry cannot be copied, for example because its target is a non-empty folder, and checks that the record names both paths although the call threw. A second fills a folder with nested files, calls deleteTree and expects it gone, then calls it again and expects no exception. A third extracts two jars in a row and checks that the record holds the paths of both, so that appending never turns into overwriting.

@@ -22,11 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
@@ -60,18 +63,25 @@
         Path base = Path.of(args[0]), target = base.resolve("target");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path record = target.resolve("aar-extracted.txt");
+        Files.createDirectories(target);
         // Deleting what the last pass extracted keeps classes from an AAR that is no longer listed
         // from staying in the class outputs.
         if (Files.exists(record)) {
             for (String line : Files.readAllLines(record)) Files.deleteIfExists(Path.of(line));
         }
-        List<String> extracted = new ArrayList<>();
+        // The record starts empty only once the old files are gone, so a failed delete leaves the
+        // old record for the next pass. From here on extractClasses appends to it.
+        Files.write(record, List.of());
         // Only AARs in aars-test.txt are processed. This list only decides which of them count as
         // main rather than test-only.
         List<File> main = list(target.resolve("aars.txt"));
         // A missing list file gives an empty list, and then the loop does nothing.
         List<File> all = list(target.resolve("aars-test.txt"));
         Path unpacked = target.resolve("aars");
+        // An AAR rebuilt under the same file name may have lost jars, resources or assets. They are
+        // cleared here and not per AAR in the loop, because resDirs and assetDirs keep pointing
+        // into these folders until aapt has run.
+        deleteTree(unpacked);
         List<Path> resDirs = new ArrayList<>();
         List<File> manifests = new ArrayList<>();
         List<Path> assetDirs = new ArrayList<>();
@@ -88,8 +98,8 @@
             // The jetified copy is written under target/jetified with the same file name; the
             // original AAR is left untouched.
             File source = needsJetifier(aar, defined) ? jetify(aar, target.resolve("jetified")) : aar;
-            // For example, foo-1.0.aar unpacks to target/aars/foo-1.0. Unpacking over an existing
-            // folder replaces files but does not remove stale ones.
+            // For example, foo-1.0.aar unpacks to target/aars/foo-1.0. Nothing from an earlier pass
+            // is left there; only listed AARs with the same file name share a folder.
             Path dir = unpacked.resolve(aar.getName().replaceAll("\\.aar$", ""));
             unzip(source, dir);
             Path into = testOnly ? testClasses : classes;
@@ -102,7 +112,7 @@
                 }
             }
             // Jars later in the list overwrite same-named entries from earlier ones.
-            for (Path jar : jars) extractClasses(jar, into, extracted);
+            for (Path jar : jars) extractClasses(jar, into, record);
             // Test-only AARs contribute classes only; their manifest, resources and assets are
             // never used.
             if (testOnly) continue;
@@ -121,10 +131,6 @@
                 }
             }
         }
-        Files.createDirectories(target);
-        // The record is written before merging and aapt run, so the next pass cleans these files
-        // even if a later step fails.
-        Files.write(record, extracted);
 
         Path merged = target.resolve("AndroidManifest.xml");
         // The app's own manifest is the merge base, and the SDK overrides replace whatever the
@@ -146,6 +152,9 @@
         Files.writeString(merged, report.getMergedDocument(MergingReport.MergedManifestKind.MERGED));
 
         Path genR = target.resolve("generated-sources/r");
+        // aapt writes R.java for the packages of this pass only. Without clearing, the R.java of an
+        // AAR that is no longer listed would stay and be compiled with outdated resource ids.
+        deleteTree(genR);
         Files.createDirectories(genR);
         // aapt gives the leftmost -S folder precedence, so the app's res overrides same-named
         // library resources. --auto-add-overlay lets resources that exist only in library folders
@@ -198,14 +207,17 @@
     }
 
     /**
-     * A missing folder is a no-op.
+     * Deletes a folder and everything in it. A missing folder is a no-op. A failed delete throws,
+     * because whatever stayed behind would pass for output of the current run.
      */
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var s = Files.walk(dir)) {
             // Reverse path order puts a/b/c before a/b before a, so each folder is empty by the
-            // time it is deleted. Failed deletes are ignored.
-            s.sorted(Collections.reverseOrder()).forEach(p -> p.toFile().delete());
+            // time it is deleted. Sorting reads the whole walk before the first delete.
+            for (Path p : (Iterable<Path>) s.sorted(Collections.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
         }
     }
 
@@ -341,8 +353,15 @@
         }
     }
 
-    static void extractClasses(Path jar, Path into, List<String> extracted) throws IOException {
+    /**
+     * Copies a jar's entries into a class output and appends their paths, one per line, to the
+     * record, which must exist already. The next build deletes the recorded files first.
+     */
+    static void extractClasses(Path jar, Path into, Path record) throws IOException {
         try (ZipFile z = new ZipFile(jar.toFile())) {
+            // Target path to entry, in jar order.
+            Map<Path, ZipEntry> targets = new LinkedHashMap<>();
+            List<String> lines = new ArrayList<>();
             for (ZipEntry e : Collections.list(z.entries())) {
                 // Folder entries and META-INF/MANIFEST* entries are skipped. Every other entry is
                 // copied, resources as well as classes.
@@ -350,12 +369,18 @@
                 Path p = into.resolve(e.getName()).normalize();
                 // Entries that would land outside into are skipped.
                 if (!p.startsWith(into)) continue;
+                targets.put(p, e);
+                lines.add(p.toString());
+            }
+            // Recorded before the first copy, so a pass that stops halfway through a jar still
+            // leaves the next one a complete list. Paths never written do no harm there.
+            Files.write(record, lines, StandardOpenOption.APPEND);
+            for (Map.Entry<Path, ZipEntry> t : targets.entrySet()) {
+                Path p = t.getKey();
                 Files.createDirectories(p.getParent());
-                try (InputStream in = z.getInputStream(e)) {
+                try (InputStream in = z.getInputStream(t.getValue())) {
                     Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
                 }
-                // Each written path is recorded so the next build deletes it first.
-                extracted.add(p.toString());
             }
         }
     }
